The codec self-test can call a device valid on weak evidence. It looks at a handful of random pixels per decoded frame and averages everything, so a damaged strip is caught or missed by luck, a whole frame in the wrong color can be averaged away, and a frame whose pixels could not be compared still counts as a perfect one. The verdict should be repeatable for the same decoded pictures, cover the whole picture including its borders, and be withheld when any checked frame is wrong in one area or could not be measured. The event codes, their order and the two limits should stay as they are.

The verdict that run() sends as code 2 rests on two sums that checkFrame fills. For each of the first four decoded frames it makes five passes, and each pass draws two random pixels, adds their distance from each other to selfVariance, and adds the distance of the first one from the expected gray to targetVariance. run() then divides both sums by frames times sampleCount and compares them with 3.897 and 22.08. I see three separate ways in which that arithmetic lets a broken codec through.

The first is luck. Four frames at five pairs each is forty pixels in total, out of 921600 per frame. Suppose the decoder leaves the bottom 16 rows of each frame wrong, which is a typical shape for an alignment fault at a height of 720. That strip is about 2.2 percent of the picture, so the chance that none of the forty pixels lands in it is roughly 41 percent, and then both sums look perfect. If a single pair does straddle the strip at a color distance of 100, selfVariance becomes 100 / 20 = 5, which is over 3.897, and the same device fails. Two runs over identical pictures can therefore disagree.

The second is dilution. Say one frame is rendered as gray 200 but comes back flat at gray 155, as it would if a stale picture were repeated, while the other three are exact. The distance is sqrt(3 × 45²), about 77.94, for every sample in that frame. The sum is about 389.7, the divisor is 20, and the average is about 19.49, which is below 22.08. selfVariance is 0 because each frame is flat. Code 2 goes out even though a quarter of the checked frames show the wrong color.

The third is the worst in principle. decodedFrames goes up at the top of checkFrame, before anything is measured. If the timestamp is not a key of expectedValues, the lookup returns null and the multiplication by -1 throws. A buffer too short for the three planes throws as well, from inside the sampling. The frame has been counted by then but has added nothing or only part of its share, and the divisor in run() still includes it. If the exception is swallowed further up, as it probably is, four frames with unknown timestamps give 0 / 20 for both values, and 0 is the best score the test knows.

So the verdict needs three properties: fixed sample points that reach the borders, a judgement that a local fault cannot be averaged out of, and a count of frames that were really measured. All three concern how the pixel evidence is gathered and judged, so I treat them as one rewrite of that part and leave the encoder and decoder handling alone.

For the points I cut the picture into 16 columns by 9 rows, which gives regions of 80 by 80 at 1280x720, and take the four corners and the centre of each. That keeps five points per group, the number used today per frame, but spreads 720 of them over the picture. The corners matter more than the count, because the outer regions then touch column 0, column 1279, row 0 and row 719. Simply raising the random count would lower the odds of missing a strip without ever making the result repeatable, and seeding the generator would make it repeatable while leaving the coverage arbitrary.

With the 16-row strip from above, the lowest regions span rows 640 to 719. Their two bottom corners sit on row 719, inside the strip, and their centre at row 680 is outside it. At a distance of 100 the region's average against the expected color is 2 × 100 / 5 = 40, clearly above 22.08, on every run. For the stale frame every region averages about 77.94, so that frame alone is enough to withhold code 2.

The two distances should not be judged in the same way. The target limit of 22.08 leaves some room for a color conversion that is slightly off, so I hold it against the worst region of any frame. The self limit of 3.897 is much tighter and only makes sense as a mean, since mild coding noise in one region could exceed it on a sound device. I therefore keep selfVariance as an average over all measured pairs. A local fault does not escape through that, because the target side already catches it.

Each self pair still needs two pixels that lie far apart. I pair every point with its mirror image through the centre of the picture, so (0, 0) goes with (1279, 719). This needs no second table of positions and is always in range. A fault that happens to be symmetric gives a self distance of 0, but again it is far from the expected gray and shows up on the target side.

For frames that cannot be measured, checkFrame tests the lookup result and the buffer limit first. The largest index the sampling touches is 1382399, so the limit has to be at least 1280 × 720 × 3 / 2 = 1382400. If either test fails the frame leaves no result and the method returns without code 7, which matches today, since the exception also comes before that event. run() then requires as many results as frames that should have been checked, the smaller of decodedFrames and 4. Any other exception during measuring ends the same way, because a result is stored only once it is complete.

This does rest on one assumption that I want to confirm on a device: that the timestamps reaching checkFrame really are the keys stored in expectedValues. If they came in another unit, the test as it stands would hand out a score of 0, and afterwards it would never send code 2. That would be the honest answer, but it has to be checked before this goes out widely.

The results are produced in checkFrame, possibly on a codec callback thread, and read by run() on the test thread. I keep them in a CopyOnWriteArrayList, so a late frame cannot break the loop that folds them together. There are at most four entries, so the copying costs nothing noticeable. The reading per frame grows from 10 pixels to 1440, which is still tiny next to decoding a 720p picture.

Nothing changes in shape for callers. HardwareEncodeVideoRecorder starts the test with startValidation(this) and receives event(int, int), and both keep their signatures. Code 7 still follows each checked frame and code 6 still closes the run with decodedFrames. What a listener will notice is that code 2 is withheld in cases where it goes out today, which is the aim. The log also gains the frame, column and row of the worst region, because a bare number says little about what kind of fault a device has.

A test should feed synthetic planar buffers. A flat frame in the expected color must measure the same twice and pass. The same frame with its last 16 rows altered must fail every time, as must one wrong flat frame among three good ones. An unknown timestamp and a buffer one byte short must each withhold code 2 while code 6 still reports the decoded count. A region average exactly at 22.08 must fail too, because the comparison stays strict.

@@ -2,9 +2,10 @@
  * Self-test that checks whether the device's hardware video encoder and decoder round-trip frames
  * correctly at 1280x720. startValidation runs the test on a new thread: runTest renders five solid
  * gray frames, the encoder hands each packet to deliver(), which feeds the decoder, and the
- * decoder's output goes to checkFrame, which samples pixels. checkFrame adds color distances into
- * two running sums that run() then averages and compares with fixed limits. The frame counters,
- * expected colors and sums are shared between the test thread and the codec callbacks, and
+ * decoder's output goes to checkFrame, which measures fixed points in every region of the picture.
+ * Each measured frame leaves one FrameCheck; run() folds these together and compares the mean self
+ * distance and the worst region's target distance with fixed limits. The frame counters, expected
+ * colors and frame checks are shared between the test thread and the codec callbacks, and
  * progress, failures and the verdict are sent to the listener as numeric event codes.
  */
 package app.media;
@@ -14,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CodecValidator implements Runnable, EncoderEventDispatcher.Listener, VideoEncoderCore.OutputCallback {
     /**
@@ -33,6 +36,38 @@
         @Override
         public void event(int cmd, int result) {
 
+        }
+    }
+
+    /**
+     * Color distances measured on one decoded frame.
+     */
+    private static class FrameCheck {
+        private final int frameNumber;
+        /**
+         * Mean distance between mirrored pixels over the whole frame.
+         */
+        private double selfVariance = 0;
+        /**
+         * Mean distance from the expected color in the region where that mean is largest.
+         */
+        private double targetVariance = 0;
+        private int worstColumn = 0;
+        private int worstRow = 0;
+
+        private FrameCheck(int frameNumber) {
+            this.frameNumber = frameNumber;
+        }
+
+        private void addRegion(int column, int row, double regionSelf, double regionTarget) {
+            // All regions hold the same number of points, so the frame mean is the mean of the
+            // region means.
+            selfVariance += regionSelf / (REGION_COLUMNS * REGION_ROWS);
+            if (regionTarget > targetVariance) {
+                targetVariance = regionTarget;
+                worstColumn = column;
+                worstRow = row;
+            }
         }
     }
 
@@ -53,12 +88,20 @@
      */
     private Map<Integer, Integer> expectedValues;
     /**
-     * Number of random pixel pairs taken from each checked decoded frame.
-     */
-    private int sampleCount = 5;
+     * Each checked frame is cut into this many columns and rows, which gives regions of 80x80
+     * pixels at 1280x720.
+     */
+    private static final int REGION_COLUMNS = 16;
+    private static final int REGION_ROWS = 9;
+    /**
+     * One entry per decoded frame whose pixels were measured. Filled by checkFrame, possibly on a
+     * codec callback thread, and read by the test thread.
+     */
+    private final List<FrameCheck> frameChecks = new CopyOnWriteArrayList<>();
     private double selfVariance = 0;
     /**
-     * Both averages must fall strictly below their limits for code 2 to be sent.
+     * The mean self distance of all checked frames and the target distance of the worst region of
+     * any frame must both fall strictly below their limits for code 2 to be sent.
      */
     private double maxSelfVariance = 3.897;
     private double maxTargetVariance = 22.08;
@@ -98,15 +141,13 @@
         // first check.
         listener.event(1, 5);
         runTest();
+        summarizeChecks();
         if (decodedFrames > 1) {
-            // Averages per sample. Only the first four decoded frames are sampled, so 5 decoded
-            // frames give a divisor of 20.
-            int sampledFrames = Math.min(decodedFrames, 4);
-            selfVariance /= (sampledFrames * sampleCount);
-            targetVariance /= (sampledFrames * sampleCount);
-            // If runTest returned early, decodedFrames is still 0, so neither averaging nor code 2
-            // happens.
-            if (selfVariance < maxSelfVariance && targetVariance < maxTargetVariance) {
+            // Only the first four decoded frames are checked, and each of them must have left a
+            // result: a frame that could not be measured says nothing in favor of the codec.
+            int checkedFrames = Math.min(decodedFrames, 4);
+            boolean allMeasured = frameChecks.size() == checkedFrames;
+            if (allMeasured && selfVariance < maxSelfVariance && targetVariance < maxTargetVariance) {
                 listener.event(2, 0);
                 AppLogger.debugCaller("codec is valid ~~~~~~~~");
             }
@@ -115,6 +156,31 @@
                 ": mTargetVariance " + targetVariance + " vs " + maxTargetVariance);
         // Always sent last, carrying the decoded frame count; 0 means no frame came back.
         listener.event(6, decodedFrames);
+    }
+
+    /**
+     * Folds the frame checks into the two values that run() holds against the limits. The self
+     * distance is averaged over the frames; the target distance is that of the worst region, so a
+     * single bad frame or a damaged strip cannot be averaged away.
+     */
+    private void summarizeChecks() {
+        FrameCheck worst = null;
+        double selfSum = 0;
+        int count = 0;
+        for (FrameCheck check : frameChecks) {
+            selfSum += check.selfVariance;
+            count ++;
+            if (worst == null || check.targetVariance > worst.targetVariance) {
+                worst = check;
+            }
+        }
+        // Nothing was measured, so both values stay 0.
+        if (worst == null) return;
+
+        selfVariance = selfSum / count;
+        targetVariance = worst.targetVariance;
+        AppLogger.debugCaller("worst region: frame " + worst.frameNumber + " column " + worst.worstColumn +
+                " row " + worst.worstRow + " target variance " + worst.targetVariance);
     }
 
     @Override
@@ -178,13 +244,10 @@
     }
 
     /**
-     * Reads one random pixel from a planar YUV 4:2:0 buffer, with the full Y plane first, then the
-     * quarter-size U plane, then the V plane, and returns it as packed RGB.
-     */
-    private int samplePixelDiff(ByteBuffer yuv, int width, int height){
-        Random rand = new Random();
-        int x = rand.nextInt(width);
-        int y = rand.nextInt(height);
+     * Reads the pixel at (x, y) from a planar YUV 4:2:0 buffer, with the full Y plane first, then
+     * the quarter-size U plane, then the V plane, and returns it as packed RGB.
+     */
+    private int samplePixel(ByteBuffer yuv, int width, int height, int x, int y) {
         // For width 1280 and pixel (100, 50): Y index 64100, chroma offset 16050, so U is at
         // 921600 + 16050 and V at 1152000 + 16050.
         int chromaOffset = y / 2 * width / 2 + x / 2;
@@ -200,6 +263,55 @@
     }
 
     /**
+     * Euclidean distance of two packed RGB colors; for example, (103, 98, 100) against (100, 100,
+     * 100) gives sqrt(9 + 4 + 0) ≈ 3.61.
+     */
+    private double colorDistance(int rgb1, int rgb2) {
+        int r = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF);
+        int g = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF);
+        int b = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+        return Math.sqrt(r * r + g * g + b * b);
+    }
+
+    /**
+     * Measures every region of one decoded frame at fixed points, so the same picture always gives
+     * the same result. A correct frame is a single flat color, so all distances should stay small.
+     */
+    private FrameCheck measureFrame(ByteBuffer yuv, int width, int height, int expectedRgb) {
+        FrameCheck check = new FrameCheck(decodedFrames);
+        int regionWidth = width / REGION_COLUMNS;
+        int regionHeight = height / REGION_ROWS;
+
+        for (int row = 0; row < REGION_ROWS; ++row) {
+            for (int column = 0; column < REGION_COLUMNS; ++column) {
+                int left = column * regionWidth;
+                int top = row * regionHeight;
+                int right = left + regionWidth - 1;
+                int bottom = top + regionHeight - 1;
+                // The corners of the outer regions lie on the picture's border, where alignment
+                // faults show up; the last point is the region's centre.
+                int[][] points = {
+                        {left, top}, {right, top}, {left, bottom}, {right, bottom},
+                        {left + regionWidth / 2, top + regionHeight / 2}
+                };
+
+                double selfSum = 0;
+                double targetSum = 0;
+                for (int[] point : points) {
+                    int rgb = samplePixel(yuv, width, height, point[0], point[1]);
+                    // self variance, against the pixel mirrored through the picture's centre
+                    int mirroredRgb = samplePixel(yuv, width, height, width - 1 - point[0], height - 1 - point[1]);
+                    selfSum += colorDistance(rgb, mirroredRgb);
+                    //target variance
+                    targetSum += colorDistance(expectedRgb, rgb);
+                }
+                check.addRegion(column, row, selfSum / points.length, targetSum / points.length);
+            }
+        }
+        return check;
+    }
+
+    /**
      * The counter rises before the check, so only the first four decoded frames are sampled and
      * the fifth only sends code 5.
      */
@@ -211,35 +323,19 @@
 
         if (decodedFrames < 5) {
             Integer idx = (int)info.presentationTimeUs;
+            Integer storedRgb = expectedValues.get(idx);
+            // Without a known color or all three planes there is nothing to compare. The frame
+            // stays counted but leaves no result, which makes run() withhold code 2.
+            if (storedRgb == null || yuv.limit() < 1280 * 720 * 3 / 2) {
+                AppLogger.debugCaller("frame " + decodedFrames + " at " + idx + " can not be measured");
+                return;
+            }
+
             // Negating again recovers the positive gray value runTest packed into the frame.
-            int expectedRgb = expectedValues.get(idx) * -1;
-
-            int expectedR = (expectedRgb >> 16) & 0xFF;
-            int expectedG = (expectedRgb >> 8) & 0xFF;
-            int expectedB = expectedRgb & 0xFF;
-
-            // Each pass draws two random pixels; a correct frame is a single flat color, so both
-            // distances should stay small.
-            for (int i = sampleCount; i > 0; --i) {
-                Random rand = new Random();
-                //self variance
-                int rgb = samplePixelDiff(yuv, 1280, 720);
-                int r1 = (rgb >> 16 ) & 0xFF;
-                int g1 = (rgb >> 8) & 0xFF;
-                int b1 = (rgb) & 0xFF;
-                rgb = samplePixelDiff(yuv, 1280, 720);
-                int r2 = (rgb >> 16 ) & 0xFF;
-                int g2 = (rgb >> 8) & 0xFF;
-                int b2 = (rgb) & 0xFF;
-                // Euclidean RGB distance; for example, (103, 98, 100) against an expected (100,
-                // 100, 100) adds sqrt(9 + 4 + 0) ≈ 3.61 to the target sum.
-                selfVariance += Math.sqrt(Math.pow((r1 - r2), 2) + Math.pow((g1 - g2), 2) + Math.pow((b1 - b2), 2));
-
-                //target variance
-                targetVariance += Math.sqrt(Math.pow((expectedR - r1), 2) + Math.pow((expectedG - g1), 2) + Math.pow((expectedB - b1), 2));
-            }
-
-            AppLogger.debugCaller("mSelfVariance " + selfVariance + " mTargetVariance " + targetVariance);
+            FrameCheck check = measureFrame(yuv, 1280, 720, storedRgb * -1);
+            frameChecks.add(check);
+
+            AppLogger.debugCaller("mSelfVariance " + check.selfVariance + " mTargetVariance " + check.targetVariance);
             listener.event(7, decodedFrames);
         }
     }
